The console output of the audio card reader is hard to read and hard to pick out of a busy log. Labels are leftover variable names ("sb", "[Domain]", "DesMessage", "other"), and the frame dump shows bytes as unpadded lower-case hex ("2  a  0"). Payload lists print in decimal, and the timing line gives no unit. Nothing marks which lines come from this reader.

Every line the reader prints should carry a common prefix and a label that says what it shows. All bytes should appear as two-digit upper-case hex, matching the rest of the reader's output.

Messages posted to the Handler must not change.

The reader writes its diagnostics with System.out.println at several points, and each line was labelled on its own. In processSamples a run of 26 or more samples prints as "other: " followed by the count. When the card number goes out as 10018 the line is a row of asterisks and "sendCardNo". The checksum step prints "byteParity: " and "hexDataByte: ", which are the names of the values rather than what they mean. After a passing check, case 210 prints the frame as "sb: " + frameLog, which is the name of a local buffer. It prints the payload as "[Domain]: " and the data as "[DATA]:   ", both as plain ArrayList.toString(). Case 4 prints "DesMessage: \n" with a line break inside the message. Someone reading device logs would need the source code to make sense of any of these.

The byte formatting is also inconsistent. Every case of parseFrameByte appends hexDataByte + "  " to frameLog, and hexDataByte is Integer.toHexString of the byte. That means no padding and lower case. A frame 0x02, 0x10, 0x00, 0x0A therefore dumps as "2  10  0  a  ". The two payload prints show frameBytes as Integers, so payload bytes 0x02, 0x10, 0x00, 0x0A would appear as "[2, 16, 0, 10]". Meanwhile toHexByte, which the reader already uses for the card fields and for the debugLog trail, produces two-digit upper-case pairs. One frame can show up in three different notations in the same log.

The method already receives the padded form as its hexByte parameter, and it is toHexByte of the same currentByte that dataByte holds. I will append hexByte plus a single space to frameLog in cases 207, 212, 208, 209, 211 and 210. That keeps the dump in the same form as the rest of the output, and "02 10 00 0A " reads at a glance. hexDataByte stays in place because the case 211 comparison relies on it. The comment there explains that both sides are unpadded and that string equality is value equality. Changing that comparison would be a behaviour change, not a text change, so I leave it alone and add a short note next to hexDataByte explaining why both strings exist.

For the payload and data lists I need a small static helper that joins the Integers in frameBytes as space-separated toHexByte pairs. It sits next to toHexByte along with a LOG_PREFIX constant, "[AudioCardReader] ", which every println in the class will start with. A single constant keeps the tag identical everywhere and makes it easy to filter in a console. The labels become "frame", "payload", "data" and "MAC result". The MAC line also loses its embedded newline, so it stays on the prefixed line.

I considered moving to android.util.Log with a tag instead of a prefix. Every print here uses System.out, however, and switching the output channel is more than a wording change. It would also need a new import and would change where the output goes. Keeping System.out with a prefix is the smallest change that does the job.

The checksum line now reads "checksum computed XX, received YY". Both values go through toHexByte. parityAcc is an XOR of values from 0 to 0xFF, so it stays in that range, and toHexByte masks with 0xff anyway, so the padding loses nothing. Take a frame whose check byte is 0x0A and whose computed XOR is also 0x0A. Today that prints "byteParity: a   hexDataByte: a". It will print "[AudioCardReader] checksum computed 0A, received 0A". Case 210 then shows "payload: " followed by pairs such as "01 02 00 0A 00" instead of "[1, 2, 0, 10, 0]".

Three lines use escaped non-ASCII text: the two check-result messages and the error-command line in case 211. A fourth is the elapsed-time line in case 2 of assembleResult. I keep those literals exactly as they stand and only put the prefix in front. The elapsed value is the difference of two System.currentTimeMillis() readings, so I append " ms" to state the unit. The ignored-run line becomes "run of 30 samples ignored" for a run of 30. The card-number line says it was posted as 10018. Like the current line, it does not print the number itself.

Nothing that reaches the Handler changes. postMessage and postCode get the same objects and codes in the same order: 10018, 10021, 10022, 10014, 10020, and 10012 to 10016. frameLog is only ever printed, so its new separators affect no decision. debugLog, the parser states and the run-length thresholds are untouched. Callers that construct the reader, set 10013 or 10016 and start it will see no difference except in the console.

If frameBytes is empty when case 210 prints it, the helper returns an empty string and the line reads "payload: " with nothing after it. The old code printed "[]" here, and the change is harmless. The helper casts each element to Integer, and that is all frameBytes ever holds, since case 209 adds dataByte, which is an Integer.

A test should feed the helper a list of 1, 2 and 10 and expect "01 02 0A". It should push the bytes 0x02, 0x10, 0x00, 0x0A through parseFrameByte's first states and check that frameLog reads "02 10 00 0A ". It should also confirm that a frame whose XOR is 0x0A still passes the check, which proves the comparison still uses the unpadded strings.

@@ -161,7 +161,7 @@
                     }
                     else if(runLength >= 26)
                     {
-                      System.out.println("other: " + runLength);
+                      System.out.println(LOG_PREFIX + "run of " + runLength + " samples ignored");
                     }
                   }
                   // Cleared before the increment below, so the new run starts at 1 and counts the
@@ -272,7 +272,7 @@
                         cardNoBuf.append(hexByte);
                     else if (charCount == 15)
                     {
-                        System.out.println("********sendCardNo");
+                        System.out.println(LOG_PREFIX + "card number posted as 10018");
                         postMessage(new StringBuffer(cardNoBuf), 10018);
                         inCardNo = false;
                     }
@@ -342,6 +342,7 @@
     {
         Integer dataByte = (int)currentByte;
         String hexDataByte = Integer.toHexString(dataByte.intValue());
+        // hexDataByte stays for the checksum comparison; the frame dump uses the padded hexByte.
 
         switch(parseState)
         {
@@ -349,14 +350,14 @@
                 if(dataByte.intValue() == 2)
                 {
                     parseState = 212;
-                    frameLog.append(hexDataByte + "  ");
+                    frameLog.append(hexByte + " ");
                     byteIndex += 1;
                 }
                 break;
 
             case 212:
                 parseState = 208;
-                frameLog.append(hexDataByte + "  ");
+                frameLog.append(hexByte + " ");
                 byteIndex += 1;
                 break;
 
@@ -373,14 +374,14 @@
                     lengthByte += dataByte.intValue();
                     parseState = 209;
                 }
-                frameLog.append(hexDataByte + "  ");
+                frameLog.append(hexByte + " ");
                 byteIndex += 1;
 
                 break;
             case 209:
                 parityAcc ^= dataByte.intValue();
                 frameBytes.add(dataByte);
-                frameLog.append(hexDataByte + "  ");
+                frameLog.append(hexByte + " ");
                 // The payload ends at byteIndex length + 3. Example: length 2 puts the payload at
                 // byteIndex 4 and 5, and 5 moves on to the check.
                 if(byteIndex == lengthByte + 3)
@@ -388,22 +389,22 @@
                 byteIndex += 1;
                 break;
             case 211:
-                System.out.println("byteParity: " + Integer.toHexString(parityAcc) + "   hexDataByte: " + hexDataByte);
+                System.out.println(LOG_PREFIX + "checksum computed " + toHexByte(parityAcc) + ", received " + hexByte);
                 // Both sides are unpadded hex of 0 to 0xFF, so string equality is value equality;
                 // 0x0A is "a" on both sides.
                 if(Integer.toHexString(parityAcc).equals(hexDataByte))
                 {
 
                     parseState = 210;
-                    System.out.println("\u5b57\u8282\u6821\u9a8c\u6b63\u786e");
+                    System.out.println(LOG_PREFIX + "\u5b57\u8282\u6821\u9a8c\u6b63\u786e");
                 } else
                 {
                     parseState = 207;
 
-                    System.out.println("\u5b57\u8282\u6821\u9a8c\u9519\u8bef");
+                    System.out.println(LOG_PREFIX + "\u5b57\u8282\u6821\u9a8c\u9519\u8bef");
                     if(expectedCode == 10013){
 
-                        System.out.println("\u51fa\u9519\u547d\u4ee4\u7c7b\u578b: CARDNOBACK");
+                        System.out.println(LOG_PREFIX + "\u51fa\u9519\u547d\u4ee4\u7c7b\u578b: CARDNOBACK");
 
                         postCode(10021);
                     }
@@ -413,7 +414,7 @@
                 // and card number afresh.
                 charCount = 0;
                 cardNoBuf.setLength(0);
-                frameLog.append(hexDataByte + "  ");
+                frameLog.append(hexByte + " ");
                 parityAcc = 0;
                 byteIndex += 1;
                 // A refused frame is dropped whole, so the next 0x02 starts afresh.
@@ -427,9 +428,9 @@
             case 210:
                 // Any byte after a passing check counts as the end byte; only then is the payload
                 // decoded.
-                frameLog.append(hexDataByte + "  ");
-                System.out.println("sb: " + frameLog);
-                System.out.println("[Domain]: " + frameBytes);
+                frameLog.append(hexByte + " ");
+                System.out.println(LOG_PREFIX + "frame: " + frameLog);
+                System.out.println(LOG_PREFIX + "payload: " + toHexList(frameBytes));
                 // Reads five payload bytes: version, command, length high and low, error. A payload
                 // or data too short for its command is dropped, as in AudioDecoder.
                 try {
@@ -458,7 +459,7 @@
                     frameBytes.remove(0);
                     frameBytes.remove(0);
 
-                    System.out.println("[DATA]:   " + frameBytes);
+                    System.out.println(LOG_PREFIX + "data: " + toHexList(frameBytes));
                     if(frameBytes.size() != 0) {
                         assembleResult(commandType);
                     }
@@ -544,7 +545,7 @@
 
                 //end time
                 long endTime = System.currentTimeMillis();
-                System.out.println("\u53d1\u9001\u524d\u6240\u7528\u65f6\u95f4\uff1a " + (endTime - KeyTables.endTime));
+                System.out.println(LOG_PREFIX + "\u53d1\u9001\u524d\u6240\u7528\u65f6\u95f4\uff1a " + (endTime - KeyTables.endTime) + " ms");
 
                 awaitingStart = true; awaitingElapsed = true;
 
@@ -570,7 +571,7 @@
                     sb.append(toHexByte((Integer)frameBytes.get(i)));
 
                 devAuthMessage.setMacResult(sb.toString());
-                System.out.println("DesMessage: \n" + sb.toString());
+                System.out.println(LOG_PREFIX + "MAC result: " + sb.toString());
 
                 sb.setLength(0);
                 for(int i = 16; i < 22; i++)
@@ -584,6 +585,25 @@
 
         }
 
+    }
+
+    /** Starts every console line this reader prints, so its output can be picked out of a log. */
+    private static final String LOG_PREFIX = "[AudioCardReader] ";
+
+    /**
+     * Space-separated two-digit upper-case hex, the same form as the frame dump. Example: 1, 2, 10
+     * gives "01 02 0A".
+     */
+    private static String toHexList(ArrayList bytes)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < bytes.size(); i++)
+        {
+            if(i > 0)
+                sb.append(' ');
+            sb.append(toHexByte((Integer)bytes.get(i)));
+        }
+        return sb.toString();
     }
 
     private static String toHexByte(Integer dataByte)
